ComposableInvoker can only re-run functions that have their own branch, so a caller holding a plain two-argument content function (a Y6.n_2) cannot replay it. Passing index 13 should render such a target with the composer and usual flags. All other indices must behave as today.

Each numbered branch is tied to one fixed function: index 11, for instance, hands its target to BreweryInfo.showFlagSheet with the composer and T.s_2.X(this.changedBits | 1). A caller whose target is already something callable with a composer and flags has no index to use. If it picks an unused number, it lands in the default branch, which by its own comment does not reject the index and fails only when the target is not a Y6.k.

I give index 13 its own case, which treats the target as a Y6.n_2 and calls its w method directly. That is the same two-argument shape this class is itself invoked through, so nothing new has to be defined. Testing the target's type inside the default branch would also work, but then the meaning of an index would depend on the object stored, and everywhere else the index alone decides. Taking the next number after 12 leaves every existing index where it is.

With index 13, changedBits 4 and a Y6.n_2 that is not a Y6.k, the present code ends in a failed cast. Afterwards the content function receives the composer and the result of T.s_2.X(5), because bit 0 is forced on as in the flag sheet branch. Index 12 with a Y6.k still reaches the default branch, as do 14 and -1. The one shift for existing code is that 13 with a Y6.k used to reach the default branch and now fails the cast unless the object is also a Y6.n_2; the callers I know of pass 0 to 4, so probably nobody relies on that.

Whatever the content returns is dropped and L6.o_2.a is returned, which keeps the promise that every branch gives the same object. The class comment and the remark above the default branch both describe which indices go where, so both need to account for 13. A test should use a recording Y6.n_2 at index 13, check the composer and flags it receives, check the returned object, and confirm that 12 still takes the default path.

@@ -2,7 +2,9 @@
  * Holds one stored object and, when called with a composer and an Integer, uses the index fixed at
  * construction to pick one of thirteen screen or widget functions. It hands that function the
  * target cast to its expected type, the composer, and a flags value built from changedBits.
- * Indices 0 through 11 each have their own case. Any other value, negative ones included, reaches
+ * Index 13 is the exception: it has no fixed function and calls the target itself, a Y6.n_2, with
+ * the composer and the same kind of flags value.
+ * Indices 0 through 11 and 13 each have their own case. Any other value, negative ones included, reaches
  * the default branch, which treats the target as a Y6.k. Every branch returns the same L6.o_2.a
  * object, so callers get no result from the rendering itself.
  */
@@ -154,7 +156,15 @@
                 Z6.l_2.g("$flagBottomSheetState", store);
                 BreweryInfo.showFlagSheet(store, composer, T.s_2.X(this.changedBits | 1));
                 return L6.o_2.a;
-            // Reached for index 12 and for any value outside 0 to 11, so an unexpected index is
+            case 13:
+                num.intValue();
+                Y6.n_2 content = (Y6.n_2) this.target;
+                Z6.l_2.g("$content", content);
+                // The target is the function to render, so it is called directly. Its own result is
+                // dropped, which keeps the return value the same as in every other branch.
+                content.w(composer, T.s_2.X(this.changedBits | 1));
+                return L6.o_2.a;
+            // Reached for index 12 and for any value outside 0 to 13, so an unexpected index is
             // not rejected here; it fails only if target is not a Y6.k.
             default:
                 num.intValue();
